When someone asks to turn a voice game into a video one, the game view model knows how many seconds the request has, but only waits them out silently and then fires the timeout. A screen can learn that a timer is showing, yet not how much time is left, so it cannot draw a countdown.

Let screens observe the remaining time, updated each second, with a ready m:ss text and a progress percentage. It should read as empty whenever no request is running, including once the timer is disposed. The timeout itself must keep firing when it does today.

startTimer receives a number of seconds, disposes whatever timer is still held, and builds Observable.timer with that number. That observable is silent until the time is up, then emits one item that runs SwitchToVideoTimeoutAction. Everything in between is lost: the seconds go in as an argument and nothing in the view model tracks how many are left afterwards.

What a screen gets today is the Boolean in gameEventsLiveData2, which other comments in the file call the timer flag. It can say that a timer is to be shown, but not what the timer should say. A screen wanting a countdown would have to run its own clock from the event, and that clock would drift from the timeout and need separate cancelling. The view model already owns the real clock, so the remaining time belongs here.

The central choice is whether to run a second ticking observable beside the existing timer or to make one source do both jobs. I prefer one. The state observer calls startTimer with event.getTimeRemainingSecs() and also reads timerDisposable directly, probably to stop the timer when the request is settled. If the ticks lived in another disposable, that code would stop the timeout and leave the countdown running. With a single source behind timerDisposable, disposing that field stops both, and no caller has to learn anything new.

So I replace the one-shot timer with Observable.intervalRange, one tick per second, and turn the elapsed count into the seconds left. Each tick publishes a value, and a filter lets only the tick with zero left reach the existing observer. Because I map before filtering, the item that arrives is 0L, the same item Observable.timer emits. The timeout action therefore sees the same input it sees now.

Take a start with 90 seconds. Under the present lines nothing happens for 90 seconds, then 0L arrives and the timeout runs. Under the new ones the first value appears at once with 90 left, the text 1:30 and 100 percent. After 25 seconds it holds 65 left, 1:05 and 73 percent. At 90 seconds the tick with 0 left passes the filter and the timeout runs, at the same moment as before.

The count needs care, because a range of 90 ticks starting at once would end with 1 second left and never reach zero. It has to be one tick more than there are seconds, 91 here. The same addition rescues a start with 0 seconds: a range of zero items would complete without emitting, and the timeout would be lost. With the extra tick it emits one item immediately, as Observable.timer does for a zero delay.

A negative number is also possible if an event arrives late. Observable.timer treats a negative delay as none and fires right away, whereas intervalRange rejects a negative count with an exception. Clamping the seconds to zero keeps today's outcome: a start with -3 gives a total of 0, a single tick, and an immediate timeout.

Clearing is the other half. The value must become null when the time runs out, when the held disposable is disposed from outside, and when the composite disposes it along with the view model. Handling completion and disposal separately invites forgetting one, so I use doFinally, which runs once for whichever end comes first. It also means a timer that has already finished cannot later wipe out the value of its successor, since its closing step is spent.

A restart needs a little thought. Disposing the old timer posts null, and the new timer's first tick travels through another thread before it reaches the UI, so a screen could see an empty moment between two countdowns. Publishing the full time on subscription avoids that: when startTimer runs on the main thread, both posts happen before the main looper gets a turn, and LiveData delivers only the latest. The first tick then repeats the same numbers, which is harmless. If startTimer were ever called off the main thread, the gap could show briefly, and that seems acceptable.

I use postValue throughout because disposal can come from any thread, and the file already writes its other state holders that way. The coalescing has one visible consequence: the tick with 0 left and the clearing that follows may be merged, so a screen may go from 1 second straight to null. I say in the field's comment that null is the end signal, not zero. There is also a narrow race if a disposal happens off the main thread while a tick is being published on it; the observer's calls probably come on the UI scheduler, which still has to be checked.

For the value itself I want a small immutable type and not a bare number, because a progress bar needs the starting length as well as what is left. Putting the text and the percentage beside the two numbers keeps every screen in agreement. The percentage rounds up: with 1 second left of 120, plain integer division gives 0 and an empty bar while the request can still be answered, whereas rounding up gives 1. A total of zero returns 0 and avoids the division.

The percentage is measured against the seconds given to this start, not against the full length of the request. Someone who joins midway is handed only the remaining time, so their bar begins full. The view model has no other figure to go by in startTimer, and guessing a standard length would be worse than being plain about it in the comment.

I keep the writable holder private and expose it as plain LiveData, so only the timer writes the countdown; a screen that could write it would be able to contradict the timeout. The Boolean flag stays as it is, since it answers a different question, whether this user should see the timer at all. It gets a comment pointing to where the time is. The comments on timerDisposable and startTimer also need to say that the disposable now covers both jobs.

Tests should drive the clock with a test scheduler and a UI scheduler that runs in place. They should pin that 90 seconds gives no timeout at 89 and exactly one at 90, that 0 and -3 time out immediately, and that disposing timerDisposable midway leaves the value null with no timeout afterwards. A restart from 90 to 30 should end with one timeout, 30 seconds after the second start. For the value type, 65 should read 1:05, 5 should read 0:05, and 1 of 120 should give 1 percent.

@@ -4,6 +4,7 @@
 import app.game.ObreVexRepoHolderA;
 import app.game.ObreVexRepoHolderB;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.usecase.GetGameUseCase;
@@ -88,6 +89,10 @@
         return userDetailsLiveData;
     }
 
+    /**
+     * The timer flag: whether the timer of a voice-to-video request is to be shown. How much time
+     * is left on it is in videoSwitchCountdown.
+     */
     public final androidx.lifecycle.y_2<Boolean> gameEventsLiveData2 = new androidx.lifecycle.y_2<>();
     public final MutableLiveData timer = gameEventsLiveData2;
     /** The voice-conversion state observer's name for the timer flag (the same object). */
@@ -101,9 +106,21 @@
     }
 
     /**
-     *  Timer disposable to hold the disposable instance of timer
+     *  Timer disposable to hold the disposable instance of timer. It carries both the timeout and
+     *  the countdown of videoSwitchCountdown, so disposing it stops the two together.
      */
     public i_2 timerDisposable;
+
+    /** Written by the timer only; screens read it through videoSwitchCountdown. */
+    private final MutableLiveData<VideoSwitchCountdown> videoSwitchCountdownState = new MutableLiveData<>();
+
+    /**
+     * The time left on the running voice-to-video request, updated every second; null when no
+     * request is running, that is before the first one, after the timeout and once timerDisposable
+     * is disposed. The null may replace the last tick before a screen sees it, so null and not 0
+     * seconds marks the end. State holder: no screen observes it yet.
+     */
+    public final LiveData<VideoSwitchCountdown> videoSwitchCountdown = videoSwitchCountdownState;
 
     public final androidx.lifecycle.y_2<ConvertVoiceResponse> gameEvents_events = new androidx.lifecycle.y_2<>();
     public final MutableLiveData<ConvertVoiceResponse> gameEvents = gameEvents_events;
@@ -193,8 +210,11 @@
     }
 
     /**
+     * Starts the timer of a voice-to-video request: videoSwitchCountdown follows the time left, and
+     * the switch-to-video timeout fires once the seconds are over.
+     *
      * Only one timer is live at a time: starting again disposes the previous one first, so an
-     * earlier countdown cannot fire the switch-to-video timeout.
+     * earlier countdown can neither fire the switch-to-video timeout nor publish its time left.
      */
     public static final void startTimer(ObreVexGameViewModel viewModel, final int seconds) {
         i_2 timerDisposable = viewModel.timerDisposable;
@@ -205,8 +225,7 @@
         }
 
         // Start new timer
-        Observable timerSource = Observable.timer(seconds, TimeUnit.SECONDS)
-                .observeOn(viewModel.schedulerProvider.ui());
+        Observable timerSource = countdownSource(viewModel, seconds);
         timerDisposable = new i_2<>(
                 new FunctionConsumer(20, new SwitchToVideoTimeoutAction(viewModel)),
                 new CallbackConsumer(18, SilentErrorHandler.instance),
@@ -221,6 +240,32 @@
     }
 
     /**
+     * Ticks once a second and publishes the time left on each tick, but emits only the last tick, 0,
+     * at the moment the request times out. The published time is cleared however the source ends,
+     * by running out or by being disposed.
+     */
+    private static Observable<Long> countdownSource(ObreVexGameViewModel viewModel, int seconds) {
+        // A request that arrives with no time left still times out, on its first and only tick.
+        final long totalSecs = Math.max(seconds, 0);
+
+        // One tick more than there are seconds: the first comes at once with the full time left,
+        // the last one with 0.
+        return Observable.intervalRange(0, totalSecs + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(viewModel.schedulerProvider.ui())
+                // Published on subscribing too, so that a restart replaces the old countdown's
+                // clearing and screens do not see an empty moment in between.
+                .doOnSubscribe(disposable -> viewModel.publishCountdown(totalSecs, totalSecs))
+                .map(elapsedSecs -> totalSecs - elapsedSecs)
+                .doOnNext(leftSecs -> viewModel.publishCountdown(leftSecs, totalSecs))
+                .filter(leftSecs -> leftSecs == 0)
+                .doFinally(() -> viewModel.videoSwitchCountdownState.postValue(null));
+    }
+
+    private void publishCountdown(long remainingSecs, long totalSecs) {
+        videoSwitchCountdownState.postValue(new VideoSwitchCountdown(remainingSecs, totalSecs));
+    }
+
+    /**
      * The latest room snapshot (BaseGameViewModel's currentGame), under the name the room screen's
      * menu reads it by; null before the first snapshot arrived.
      */
@@ -290,4 +335,49 @@
      * screen's JoinClubBalloonAction reads and raises it); set by the injector.
      */
     public app.usecase.GetObreVexClubPopupStatusUseCase getObreVexClubPopupStatusUseCase;
+
+    /** The time left on a voice-to-video request, as one tick of its timer reports it. */
+    public static final class VideoSwitchCountdown {
+
+        private static final int SECS_PER_MINUTE = 60;
+
+        private final long remainingSecs;
+        private final long totalSecs;
+
+        VideoSwitchCountdown(long remainingSecs, long totalSecs) {
+            this.remainingSecs = remainingSecs;
+            this.totalSecs = totalSecs;
+        }
+
+        /** Whole seconds left before the request times out; 0 on the last tick. */
+        public long getRemainingSecs() {
+            return remainingSecs;
+        }
+
+        /**
+         * The seconds the timer was started with, never negative. For a user who joins in the
+         * middle of a request this is the time left on joining, not the request's full length.
+         */
+        public long getTotalSecs() {
+            return totalSecs;
+        }
+
+        /**
+         * The share of the total that is left, from 100 down to 0, for a progress bar. Rounded up,
+         * so the bar is empty only when the time is really over.
+         */
+        public int getProgressPercent() {
+            if (totalSecs == 0) {
+                return 0;
+            }
+            return (int) ((remainingSecs * 100 + totalSecs - 1) / totalSecs);
+        }
+
+        /** The time left as minutes and two-digit seconds, such as 1:05. */
+        public String getLabel() {
+            long minutes = remainingSecs / SECS_PER_MINUTE;
+            long secs = remainingSecs % SECS_PER_MINUTE;
+            return minutes + (secs < 10 ? ":0" : ":") + secs;
+        }
+    }
 }
